When the magic wallpaper is not active yet, the setter starts the system activity for result and its work ends there. A screen that wants to finish the flow when the user returns has only entry points that start that activity again if the user backed out, and it has to know the raw request code. Let the calling screen hand the returned request code to the setter. It should show the usual success screen or dialog, whichever the caller chooses, when the wallpaper is active. It should tell the caller whether the result was unrelated, activated or not activated, and never relaunch. Existing entry points must behave as before.

Both ways of applying the wallpaper have the same shape today. applyMagicWallpaper and showSetSuccessDialog each ask WallpaperPathManager.isWallpaperActive. If the answer is true, they call persistNames and show success feedback, which is the detail screen in the first case and a non-cancelable dialog in the second. If the answer is false, both fall through to launchWallpaperService, which ends in startActivityForResult with the literal 0x12c.

That last call is where the flow stops. The request code exists only as a literal and a remark in a comment, and nothing in these functions offers a way to pick the flow up when the launched activity returns. The first-time user, whose wallpaper is not active before the launch, is exactly the one who needs the success feedback afterwards, so the gap affects the main path rather than a rare one.

A screen could call showSetSuccessDialog again on return, and MakeMagicActivity already calls that function, although I would have to check at which moment it does so. The trouble is the else branch. A user who looked at the preview and pressed back is still without an active wallpaper, so a second call sends them straight back to the activity they have just left. The success half of the function is useful on return, but it cannot be had without the launching half.

So I want one public function for the calling screen's onActivityResult, which I call onWallpaperServiceResult. It takes the request code, the bean and the kind of feedback, and it has no path to launchWallpaperService. To support it, I move the shared part, meaning the active check, persistNames and the feedback, into a private showSuccessIfActive that returns whether it did anything. The two existing functions then launch only when it returns false, which keeps their current rule.

The answer to the caller has three cases, so a Boolean would be too poor. A result can belong to some other launch by the same activity, it can be ours with the wallpaper active, or it can be ours with the user having backed out. The calling screen probably wants to pass the first on to its other handlers and perhaps show a hint for the third. An enum with NOT_OURS, ACTIVATED and NOT_ACTIVATED says this directly, and the screen does not have to repeat the active check to tell the cases apart.

The kind of feedback has to come from the caller. I considered remembering in the object which entry point did the launch, but that state would sit in a process-wide singleton. It would be lost if the process were killed while the system activity is in front, and it could be overwritten by a second screen. The calling screen knows which entry point it used, so it passes SuccessDisplay.DETAIL_SCREEN or SuccessDisplay.DIALOG. I give that parameter no default, because a silent wrong choice would be easy to miss.

I deliberately leave the activity's result code out of the signature. What matters is whether the wallpaper is now active, and isWallpaperActive is already the test that both entry points trust. The result code of a live wallpaper preview probably varies between device makers, so combining the two could turn a real activation into a reported cancellation. The function comment states this, since a reader would otherwise wonder where the result code went.

Take a user who backs out, so that the request code is 0x12c, which is 300, and isWallpaperActive is still false. Under the present lines, a screen that calls showSetSuccessDialog on return enters the else branch and starts the activity again. Under the new lines, onWallpaperServiceResult with 300 and DIALOG returns NOT_ACTIVATED, and it neither persists names nor shows anything. If the user did activate the wallpaper, the same call runs persistNames, shows the dialog and returns ACTIVATED.

Now take request code 17 from an unrelated launch, with the wallpaper already active. Here the present functions offer no help, because they accept no request code and would show success feedback that has nothing to do with this result. The new function compares the code first and returns NOT_OURS before it asks about the wallpaper at all. That order matters, because otherwise any returning activity could trigger a success dialog for as long as the wallpaper stays active.

The literal becomes a private constant, REQUEST_MAGIC_WALLPAPER, used both where the activity is started and where the result is compared, so the two cannot drift apart. Its value stays 0x12c, because other code may already compare against that number in its own onActivityResult. It can stay private, since a caller only forwards the code it received. The comment on launchWallpaperService and the file header need to mention the new step.

For the existing entry points, the order of calls must not move: first the active check, then persistNames, then the feedback, and the launch only when the check fails. The openDetailByScene arguments and the dialog's construction move into the helper unchanged, including its setCancelable(false). One thing remains to be checked outside this code. ActivityResultHelper.markPending probably has a counterpart that clears the mark on return, and I leave that responsibility where it is. A screen that already reacts to 0x12c by itself should not also call the new function, or the user may see success twice.

Tests should pin down the three answers: an unrelated code gives NOT_OURS even with an active wallpaper, 300 with an active wallpaper gives ACTIVATED and the chosen feedback, and 300 with an inactive one gives NOT_ACTIVATED. In that last case, the test should above all assert that startActivityForResult is not called. A second group should confirm that showSetSuccessDialog still launches with 300 when the wallpaper is inactive and still shows the dialog when it is active. It is also worth trying a real device, to see whether the active check is already true at the moment onActivityResult runs.

@@ -5,7 +5,8 @@
  * a forced motivational ad and applies only after that ad closes. Applying first checks whether
  * the wallpaper is already active: if so, names are persisted and a success screen or dialog is
  * shown; otherwise an activity is started for result with the MagicService component so the user
- * can activate it.
+ * can activate it. When that activity returns, onWallpaperServiceResult shows the same success
+ * feedback if the wallpaper is now active, and never starts the activity again.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 
 object MagicWallpaperSetter {
+
+    private const val REQUEST_MAGIC_WALLPAPER = 0x12c
+
+    /** How a successful activation is presented to the user. */
+    enum class SuccessDisplay { DETAIL_SCREEN, DIALOG }
+
+    /** What onWallpaperServiceResult found when the launched activity returned. */
+    enum class ActivationResult {
+        /** The request code belongs to another launch; nothing was done. */
+        NOT_OURS,
+
+        /** The wallpaper is active and the success feedback was shown. */
+        ACTIVATED,
+
+        /** The user came back without an active wallpaper; nothing was shown or launched. */
+        NOT_ACTIVATED
+    }
 
     /**
      * Users who need no ad skip the purchase check entirely; otherwise the purchase callback
@@ -113,21 +131,15 @@
      * this runs.
      */
     private fun applyMagicWallpaper(activity: Activity, bean: MagicBean) {
-        if (WallpaperPathManager.isWallpaperActive(activity.getApplicationContext())) {
-            WallpaperPathManager.persistNames()
-            WallPaperModuleHelper.openDetailByScene(
-                activity, SetSuccessScene.MAGIC_WALLPAPER,
-                bean, IntentTagHelper.getTag(activity)
-            )
-        } else {
+        if (!showSuccessIfActive(activity, bean, SuccessDisplay.DETAIL_SCREEN)) {
             launchWallpaperService(activity)
         }
     }
 
     /**
      * The pending mark and the resume-from-ad flag are set before startActivityForResult so they
-     * are already recorded when the launched activity returns; 0x12c is the request code the
-     * result will carry.
+     * are already recorded when the launched activity returns; the result will carry
+     * REQUEST_MAGIC_WALLPAPER, which onWallpaperServiceResult recognises.
      */
     fun launchWallpaperService(activity: Activity) {
         ActivityResultHelper.markPending(activity)
@@ -137,7 +149,41 @@
             ComponentName(activity.getApplication(), MagicService::class.java)
         )
         AdLifecycleTracker.setResumeFromAd()
-        activity.startActivityForResult(intent, 0x12c)
+        activity.startActivityForResult(intent, REQUEST_MAGIC_WALLPAPER)
+    }
+
+    /**
+     * For the calling screen's onActivityResult. The result code is not asked for, because only
+     * the wallpaper being active counts; display should match the entry point that was used.
+     */
+    fun onWallpaperServiceResult(
+        activity: Activity, requestCode: Int, bean: MagicBean, display: SuccessDisplay
+    ): ActivationResult {
+        if (requestCode != REQUEST_MAGIC_WALLPAPER) return ActivationResult.NOT_OURS
+        return if (showSuccessIfActive(activity, bean, display)) {
+            ActivationResult.ACTIVATED
+        } else {
+            ActivationResult.NOT_ACTIVATED
+        }
+    }
+
+    /** Returns false, with nothing persisted or shown, when the wallpaper is not active. */
+    private fun showSuccessIfActive(
+        activity: Activity, bean: MagicBean, display: SuccessDisplay
+    ): Boolean {
+        if (!WallpaperPathManager.isWallpaperActive(activity.getApplicationContext())) return false
+        WallpaperPathManager.persistNames()
+        when (display) {
+            SuccessDisplay.DETAIL_SCREEN -> WallPaperModuleHelper.openDetailByScene(
+                activity, SetSuccessScene.MAGIC_WALLPAPER,
+                bean, IntentTagHelper.getTag(activity)
+            )
+            SuccessDisplay.DIALOG -> DialogFactory.DialogBuilder(activity)
+                .setCancelable(false)
+                .setCustomView(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
+                .show()
+        }
+        return true
     }
 
     /**
@@ -145,13 +191,7 @@
      * dialog in place of the detail screen.
      */
     fun showSetSuccessDialog(activity: Activity, bean: MagicBean) {
-        if (WallpaperPathManager.isWallpaperActive(activity.getApplicationContext())) {
-            WallpaperPathManager.persistNames()
-            DialogFactory.DialogBuilder(activity)
-                .setCancelable(false)
-                .setCustomView(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
-                .show()
-        } else {
+        if (!showSuccessIfActive(activity, bean, SuccessDisplay.DIALOG)) {
             launchWallpaperService(activity)
         }
     }
